`hasAllPermissions` is true only when the runtime permissions, overlay access and write-settings access are all held, yet nothing here asks for that whole set. `requestCallPermissions` covers only the runtime part. The two settings pages open without any answer, so every screen has to order the steps itself and guess when to check again.

We want one request that takes the user through everything `hasAllPermissions` needs, stops at the first refusal and reports which permissions are still missing. Overlay and write-settings access should each also be requestable alone, with a granted-or-not answer once the user returns. Existing methods must behave as they do today.

`hasAllPermissions` combines two kinds of permission. `READ_PHONE_STATE`, `READ_CALL_LOG`, `READ_CONTACTS`, `CALL_PHONE`, storage and answer-call are runtime permissions that a PermissionX request can obtain. Overlay and write-settings access can only be switched on in system settings. `requestCallPermissions` builds a list of the runtime permissions only, so a fully successful request can still leave `hasAllPermissions` false.

The settings half is where callers are left alone. The header comment says that the open methods launch their pages without returning a result and that callers check again afterwards. That leaves each screen to decide when "afterwards" is. I know that `SetCallShowActivity` calls `requestCallPermissions` and checks `hasAllPermissions`, while `CheckPermissionActivity` opens the overlay page and reads the overlay and write-settings checks itself. The sequencing probably lives in the screens for lack of a better place.

There is a smaller problem in the same lines. The set of runtime permissions is written twice, once as a chain of `PermissionX.isGranted` calls in `hasAllPermissions` and once as the list in `requestCallPermissions`. The two agree today, but only because someone kept them in step. A combined request that reports what is missing would need the set a third time, so I want a single list, `callRuntimePermissions`, that serves the check, the request and the report.

From that list I can compute `missingCallPermissions`: the runtime permissions that are not granted, followed by `SYSTEM_ALERT_WINDOW` if overlays are off and `WRITE_SETTINGS` if writing settings is off. `hasAllPermissions` then becomes a test that this list is empty. The old chain stops at the first failing check and the new form evaluates every check, but the boolean is the same, because both cover the same permissions. Answer-call is in the list only from API 26, which matches the existing rule that it counts as granted below that level.

Take an API 30 device where all six runtime permissions are granted, overlays are allowed and write-settings is off. Today `requestCallPermissions` reports `allGranted` as true, `hasAllPermissions` returns false, and nothing says why. With the new request the runtime step passes, the overlay step answers true at once without opening a page, and the write-settings page opens. If the user switches it on and comes back, the callback receives an empty list. If the user comes back without doing so, it receives a list holding only `android.permission.WRITE_SETTINGS`.

Now suppose that on the same device the user denies `READ_CONTACTS` and both settings permissions are off. The sequence ends after the runtime step and no settings page opens. The callback receives `READ_CONTACTS`, `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS`, in that order. I stop at the first refusal because the complete set is already out of reach, and sending the user through two more pages would only annoy them. The list therefore includes permissions that were never asked for, and the doc comment has to say that it holds whatever is missing at that moment.

The hard part is knowing when the user has returned from a settings page. Starting the page for a result would put the burden back on every activity, which would have to route the result here, and the result code would still not say whether the switch was turned on. Polling on a timer is wasteful. Registering an `Application.ActivityLifecycleCallbacks` needs nothing from the activity and comes from the platform, so I choose that, in a small private watcher.

The watcher must not simply fire on the next resume. The runtime permission dialog pauses the activity, and its result can be delivered before the activity has resumed. If the overlay page is launched from that result, the resume that belongs to the dialog may still be pending, and a naive watcher would take it for the return from settings and report a refusal. So the watcher first waits until its activity is paused and only counts a resume after that. It also compares activities by identity, since application callbacks see every activity in the process.

When the return is detected, the watcher unregisters itself and posts the answer to the decor view instead of calling back directly. `onActivityResumed` runs while the activity is still inside its own resume, and the answer may launch the write-settings page or make the caller show a dialog. Posting lets the resume finish first. Removing the watcher before the post means that a later resume cannot deliver a second answer.

The activity can also be destroyed while the settings page is in front, for example because the device was rotated. The old instance never resumes, so the watcher unregisters in `onActivityDestroyed` and drops the callback. Calling back into a destroyed activity would be worse than silence, and the recreated screen can check for itself, as screens do today. This is a real limit of the approach, so I state it in the comment on the shared helper.

Some devices may have no activity for one of these pages, in which case `startActivity` throws. `openOverlaySettings` and `openWriteSettings` keep letting that exception through, because their present callers may depend on it. In the new requests I catch it, print it as this file does elsewhere, and answer false, so that a sequence cannot hang without an answer. The watcher is registered only after the launch has succeeded. `startActivity` returns before the activity is paused, so no event is lost, and a failed launch leaves nothing registered.

Old platform versions need no separate branch. `openOverlaySettings` does nothing below API 23, which would leave a watcher waiting for a page that never appears. However, checks tied to an API level report true below that level, so the helper finds the permission held and answers before it tries to open anything. The same early answer lets a user who has already granted overlays skip that page.

Overlay and write-settings each get their own request on top of the shared helper, because a screen may need only one of them. Both take a `FragmentActivity`, like the other request methods, so the page always has an activity to return to. The existing open methods keep their signatures and behaviour, and `requestCallPermissions` still hands the same permissions in the same order to PermissionX. Two comments need mending: the header, which speaks only of callers checking again, and the one in `hasAnswerCallPermission`, which says that the list is built in `requestCallPermissions`.

Tests should pin down the watcher first. A resume without an earlier pause must not answer, a pause and resume of another activity must not answer, a pause followed by a resume must answer exactly once, and a destroy must leave nothing registered. For the sequence, a denied runtime permission must open no page, and a refused overlay must not lead to the write-settings page. An empty list should coincide with `hasAllPermissions` being true, on API 25 as well as API 26, since the answer-call permission enters the list at 26.

@@ -4,7 +4,9 @@
  * caller passes its own Activity or Context. Checks tied to an API level report true below that
  * level. Runtime permissions go through PermissionX requests. Overlay and write-settings access
  * can only be granted on settings pages, which the open methods launch without returning a result,
- * so callers check again with the has and can methods afterwards.
+ * so their callers check again with the has and can methods afterwards. requestOverlayPermission,
+ * requestWriteSettingsPermission and requestAllPermissions do that check themselves when the
+ * activity comes back, and pass the answer to a callback.
  */
 package com.obsadex.ringelves.util
 
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -35,12 +39,41 @@
     fun hasAllPermissions(): Boolean {
       // True only when every runtime permission that requestCallPermissions asks for is granted
       // and both settings-page permissions are on; answer-call counts as granted below API 26.
-      return  PermissionX.isGranted(Utils.app, Manifest.permission.READ_PHONE_STATE) &&
-          PermissionX.isGranted(Utils.app, Manifest.permission.READ_CALL_LOG) &&
-          PermissionX.isGranted(Utils.app, Manifest.permission.READ_CONTACTS) &&
-          PermissionX.isGranted(Utils.app, Manifest.permission.CALL_PHONE) &&
-          canDrawOverlays() && hasAnswerCallPermission() &&
-          canWriteSettings() && hasStoragePermission()
+      return missingCallPermissions().isEmpty()
+    }
+
+    // 来电秀需要的运行时权限
+    private fun callRuntimePermissions(): List<String> {
+        val permissions = arrayListOf(
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        // Added only on API 26 and above, the same threshold that hasAnswerCallPermission uses, so
+        // the request and the check agree.
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
+        }
+        return permissions
+    }
+
+    /**
+     * Lists what hasAllPermissions still lacks: runtime permissions first, then
+     * SYSTEM_ALERT_WINDOW and WRITE_SETTINGS for the two settings pages.
+     */
+    private fun missingCallPermissions(): List<String> {
+        val missing = callRuntimePermissions().filterTo(arrayListOf<String>()) {
+            !PermissionX.isGranted(Utils.app, it)
+        }
+        if (!canDrawOverlays()) {
+            missing.add(Manifest.permission.SYSTEM_ALERT_WINDOW)
+        }
+        if (!canWriteSettings()) {
+            missing.add(Manifest.permission.WRITE_SETTINGS)
+        }
+        return missing
     }
 
 
@@ -144,7 +177,7 @@
     // 检查是否有接通来电权限
     fun hasAnswerCallPermission(): Boolean {
         // ANSWER_PHONE_CALLS exists from API 26; earlier versions report true, matching the list
-        // built in requestCallPermissions.
+        // built in callRuntimePermissions.
         return if (android.os.Build.VERSION.SDK_INT >= 26) {
             PermissionX.isGranted(Utils.app, Manifest.permission.ANSWER_PHONE_CALLS)
         } else {
@@ -162,22 +195,35 @@
     }
 
     fun requestCallPermissions(activity: FragmentActivity, callback: RequestCallback) {
-        val permissions = arrayListOf(
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        // Added only on API 26 and above, the same threshold that hasAnswerCallPermission uses, so
-        // the request and the check agree.
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
-        }
+        val permissions = callRuntimePermissions()
 
         PermissionX.init(activity)
             .permissions(permissions)
             .request(callback)
+    }
+
+    /**
+     * Asks for everything hasAllPermissions checks, one step after another: the runtime
+     * permissions, then the overlay page, then the write-settings page. The first refused step
+     * ends the sequence. onResult gets whatever is missing at that moment, including permissions
+     * that were not asked for yet; an empty list means that hasAllPermissions is true.
+     */
+    fun requestAllPermissions(activity: FragmentActivity, onResult: (List<String>) -> Unit) {
+        requestCallPermissions(activity) { allGranted, _, _ ->
+            if (!allGranted) {
+                onResult(missingCallPermissions())
+            } else {
+                requestOverlayPermission(activity) { overlayGranted ->
+                    if (!overlayGranted) {
+                        onResult(missingCallPermissions())
+                    } else {
+                        requestWriteSettingsPermission(activity) {
+                            onResult(missingCallPermissions())
+                        }
+                    }
+                }
+            }
+        }
     }
 
     fun openOverlaySettings(context: Context) {
@@ -188,6 +234,12 @@
             intent.data = Uri.parse("package:${context.packageName}")
             context.startActivity(intent)
         }
+    }
+
+    // 申请悬浮窗权限，从设置页面返回后回调结果
+    fun requestOverlayPermission(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+        requestOnSettingsPage(
+            activity, { canDrawOverlays() }, { openOverlaySettings(activity) }, onResult)
     }
 
     fun requestPhoneAndStoragePermissions(activity: FragmentActivity, callback: RequestCallback) {
@@ -225,6 +277,12 @@
         }
     }
 
+    // 申请修改系统设置权限，从设置页面返回后回调结果
+    fun requestWriteSettingsPermission(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+        requestOnSettingsPage(
+            activity, { canWriteSettings() }, { openWriteSettings(activity) }, onResult)
+    }
+
     /**
      * Opens this app's details page in system settings; unlike the other open methods, it has no
      * version check.
@@ -242,4 +300,65 @@
 
         context.startActivity(intent)
     }
+
+    /**
+     * Opens a settings page and calls onResult with a fresh check after the user returns to
+     * activity. A permission that is already held, or a page that cannot be opened, is answered
+     * at once. If activity is destroyed before the user returns, for example by a rotation,
+     * onResult is never called.
+     */
+    private fun requestOnSettingsPage(
+        activity: FragmentActivity,
+        isGranted: () -> Boolean,
+        openPage: () -> Unit,
+        onResult: (Boolean) -> Unit
+    ) {
+        if (isGranted()) {
+            onResult(true)
+            return
+        }
+        try {
+            openPage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onResult(false)
+            return
+        }
+        // startActivity returns before the activity is paused, so registering here misses nothing,
+        // and a failed launch leaves no watcher behind.
+        activity.application.registerActivityLifecycleCallbacks(
+            SettingsReturnWatcher(activity) { onResult(isGranted()) }
+        )
+    }
+
+    /**
+     * Calls onReturn once when target resumes after having been paused. A resume without an
+     * earlier pause is ignored, because it can still belong to the runtime permission dialog.
+     */
+    private class SettingsReturnWatcher(
+        private val target: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target || !paused) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            // Posted so that the activity finishes resuming before the next page or dialog opens.
+            target.window.decorView.post { onReturn() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
